Some ways of building an XPath expression through the factory produce objects that look valid but are broken. If the "last" or "first" function is not registered, `isLast()` and `isFirst()` quietly return null. `ffilter` then wraps that null without complaint. `or()` and `and()` accept an empty filter list and null entries.

The fault only shows up later, when the expression is evaluated, far from the code that built it. The factory should reject these inputs when the expression is built, with an exception that names the problem. Valid calls must behave exactly as they do today.

The factory is the one place where XPath trees are put together, both by the compilers and by tests. Most of its methods are thin `new X(...)` wrappers, and that is fine for the axes, which take a filter and a qualified name. A few methods, though, can hand back an object that is already unusable without saying so.

The clearest case is the function lookup. `isLast()` and `isFirst()` call `XPathPackage.instance().function(InvocationFactory.signature(...), null)`, and their own comments say the lookup returns null when no function with that signature is registered. The null is returned to the caller as if it were a function. The compiler for unoptimized expressions feeds it straight into `ffilter(...)`, and `ffilter` builds a `FunctionFilter` around whatever it gets. So if "last" is missing from the package, nothing fails while the tree is built. The failure comes later as a null dereference inside the filter during evaluation, probably deep in an iteration, and it gives no hint that a registration is missing.

`or()` and `and()` have the same weakness in another form. Their comments say plainly that an empty array is not checked. An OR over nothing and an AND over nothing have opposite natural meanings (reject everything, accept everything). Whatever the filter classes do with an empty array, it is probably not what the caller had in mind, because an empty call is almost always a sign that a list was built wrongly. A null entry in the varargs array is worse: it stays hidden until the combinator reaches that slot while evaluating.

I considered making the empty cases well defined, with an empty `and` accepting everything and an empty `or` rejecting everything. The factory has no always-true or always-false filter to return, though. Inventing one here would also mean guessing how `AndFilter` and `OrFilter` treat their arrays, which I would still have to check. Rejecting the input is the honest fix. It matches how the rest of the factory is used, where callers always pass concrete filters. I also considered patching the function classes to tolerate a null function, but that only moves the failure somewhere else. The factory is where the bad value first appears, so that is where it should stop.

My plan has four parts. First, the two function lookups go through one private helper that does the lookup by name and throws `IllegalStateException` when the result is null. The message names the missing function, for example "No XPath function 'last' is registered in XPathPackage". A missing registration is a problem of program state, not a bad argument from the caller. Second, `ffilter` throws `IllegalArgumentException` when it is given a null function, so a null coming from any other lookup is caught too. Third and fourth, `or()` and `and()` pass their arrays to a small private check. The check rejects a null array, an empty array and any null element, and it names the combinator and the index of the null entry.

The helper for the functions keeps the call exactly as it stands: `InvocationFactory.signature` with the name, and null params. Only the literal is replaced by a parameter, so the lookup semantics stay the same. The two comments that describe returning null are now false, so I rewrite them to say that a missing function raises an exception. The comments on `or` and `and` that say there is no empty-array check must change for the same reason.

Two examples. Suppose the package has no "last" entry. Today `ffilter(isLast())` returns a `FunctionFilter` holding null, and the compiled XPath fails only when a node is tested against it. With the new behaviour, `isLast()` itself throws `IllegalStateException` with "No XPath function 'last' is registered in XPathPackage", before any XPath object exists. Now take `and(keyIs("a"), null)`. Today it builds an `AndFilter` with a null second slot. With the new behaviour it throws `IllegalArgumentException` with "and filter at index 1 is null". `and()` with no arguments throws "and requires at least one filter".

For valid input nothing changes. When "last" and "first" are registered, the helper returns the same object the inline lookup returned. `or` and `and` with non-null filters still build the same combinators from the same array, in the same order. The compiler that builds `self(ffilter(isLast()), qName)` and its negation gets identical trees. `BaseCompiler` uses only `isRoot`, `keyIs`, `qNameIs` and `self`, none of which I touch. The compiler factories and `xPathManager` also stay as they are, so the managers built in `ASTFactory` and the tests are not affected.

There are a few edge cases. A single-element `or`/`and` is still allowed, since it is valid if redundant. I leave `not(null)` and `exists(null)` alone because they are not part of this problem and nothing passes them nulls. I leave `expr()` with no ops alone too: an empty chain may well mean "the context itself", and its comment documents the pass-through on purpose.

A test should cover four things. Registered functions still come back non-null and unchanged. `ffilter(null)` throws `IllegalArgumentException`. `or()` and `and()` with no arguments throw. A null at a given index is reported with that index. A test for the missing-registration path would need a package without "last", which is probably not easy to set up, so checking the happy path of the helper together with the `ffilter` guard is the practical minimum.

@@ -218,8 +218,9 @@
 	 * @param filters The filters.
 	 */
 	public static IFilter or(IFilter... filters) {
-		// Every filter passed in is handed to OrFilter; this method does not check for an empty
-		// array.
+		// An empty array or a null filter would only fail once the expression is evaluated, so
+		// both are rejected here; valid filters are handed to OrFilter in the order given.
+		checkFilters("or", filters);
 		IFilter f = new OrFilter(filters);
 		return f;
 	}
@@ -229,10 +230,28 @@
 	 * @param filters The filters.
 	 */
 	public static IFilter and(IFilter... filters) {
-		// Every filter passed in is handed to AndFilter; this method does not check for an empty
-		// array.
+		// An empty array or a null filter would only fail once the expression is evaluated, so
+		// both are rejected here; valid filters are handed to AndFilter in the order given.
+		checkFilters("and", filters);
 		IFilter f = new AndFilter(filters);
 		return f;
+	}
+	
+	/**
+	 * Checks the filters given to a combinator.
+	 * @param combinator The name of the combinator, used in the error message.
+	 * @param filters The filters to check.
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null filter.
+	 */
+	private static void checkFilters(String combinator, IFilter[] filters) {
+		if (filters == null || filters.length == 0) {
+			throw new IllegalArgumentException(combinator + " requires at least one filter");
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null) {
+				throw new IllegalArgumentException(combinator + " filter at index " + i + " is null");
+			}
+		}
 	}
 	
 	/**
@@ -267,6 +286,9 @@
 	 * @param f The function.
 	 */
 	public static IFilter ffilter(IFunction f) {
+		if (f == null) {
+			throw new IllegalArgumentException("ffilter requires a function");
+		}
 		IFilter filter = new FunctionFilter(f);
 		return filter;
 	}
@@ -284,10 +306,9 @@
 	 * @return true or false
 	 */
 	public static IFunction isLast() {
-		// Looked up by the name "last" with null params in the shared XPathPackage; the lookup
-		// returns null when no function with that signature is registered.
-		IFunction function = XPathPackage.instance().function(InvocationFactory.signature("last"), null);
-		return function;
+		// Looked up by the name "last" with null params in the shared XPathPackage; an
+		// IllegalStateException is thrown when no function with that signature is registered.
+		return requiredFunction("last");
 	}
 	
 	/**
@@ -295,9 +316,22 @@
 	 * @return true or false
 	 */
 	public static IFunction isFirst() {
-		// Looked up by the name "first" in the same way as isLast; null comes back when no such
-		// function is registered.
-		IFunction function = XPathPackage.instance().function(InvocationFactory.signature("first"), null);
+		// Looked up by the name "first" in the same way as isLast; an IllegalStateException is
+		// thrown when no such function is registered.
+		return requiredFunction("first");
+	}
+	
+	/**
+	 * Looks up a function by name with null params in the shared XPathPackage.
+	 * @param name The name of the function.
+	 * @return the registered function, never null.
+	 * @throws IllegalStateException if no function with that signature is registered.
+	 */
+	private static IFunction requiredFunction(String name) {
+		IFunction function = XPathPackage.instance().function(InvocationFactory.signature(name), null);
+		if (function == null) {
+			throw new IllegalStateException("No XPath function '" + name + "' is registered in XPathPackage");
+		}
 		return function;
 	}
 
